When a trip history load fails, the screen ends up in a misleading state. If a further page fails, the summary claims a total of 0, See More disappears, and the page that never arrived can no longer be requested. If the first page for a newly chosen card or filter fails, the previous trips stay listed and the summary counts -1 trips. We want a failed or timed-out further page to leave everything as it was and be requestable again, one at a time, and a failed first page to show an empty list counted as 0.

The failure callback treats every failed load alike, although two quite different loads end there. One is the first page, asked for after resetTripsShown has set tripsShown to -1. The other is a further page, asked for by tapping See More while a correct list is already on screen. What the user should see afterwards depends on which of the two failed, and onKeycardTripsLoadFailed never asks.

Take the further page first. With 45 trips and the first 20 listed, tripsShown is 20 and extraTripsLoaded is 0. A tap raises the counter to 1 and asks for 21 to 40. If that fails, the callback calls updateFiltersAppliedText(0), so the summary reports 20 trips out of a total of 0, and then hides the button. The 20 trips are still valid and 25 more still exist, but the screen says otherwise and offers no way to go on.

Simply keeping the button visible would not be enough. The counter is raised before the request and nothing in the failure path lowers it. After the failed tap it stays at 1, so the next tap would raise it to 2 and ask for 41 to 60. Trips 21 to 40 would be silently skipped, which is worse than a missing button because nobody would notice the gap. The counter has to step back together with the failure.

The first-page failure goes wrong in the other direction. Choosing another card or applying filters resets tripsShown to -1, and the failure callback then prints that marker as if it were a count, so the summary speaks of -1 trips out of 0. The callback also never touches the adapter, so trips fetched for the earlier card or filter stay listed under the new choice. For a travel history that is a real confusion: the rows look like an answer to a question that was never answered.

So the callback needs to know which kind of load it is answering. tripsShown looks like a candidate, since a negative value means a first page is awaited, but it describes the list and not the request. I prefer a small flag, seeMorePending, that is true from the tap until the answer arrives. resetTripsShown clears it, because after a reset the load that matters is a first page. A reader of the failure path then sees directly which case is handled.

Stepping the counter back is only safe if one further page is under way at a time. Today two quick taps send two requests, for 21 to 40 and 41 to 60. If the first failed and the second succeeded, lowering the counter by one would leave it at 1 while the loaded page was the later one, and no single number could describe that. I therefore disable the button while its request is open. This also removes the chance of two pages being appended in the order the answers happen to arrive.

I keep the flag and the enabled state together in setSeeMorePending, so that neither can be changed without the other. Stepping back goes into a second helper, abandonSeeMore, which does nothing unless a request is open. The counter can therefore not fall below 0: the flag is only set right after the counter has been raised, and the only place that zeroes the counter also clears the flag.

An alternative is to raise the counter only when a page has arrived. That reads well at first, but the range would then have to be computed from a value one higher than the field, and the success path would need its own rule for when to count. Raising it at the tap and taking it back on failure leaves the two range expressions as they are, and successful paging asks for exactly the same ranges as before. Another alternative, deriving the range from the number of listed trips, changes what is asked of the service whenever a page comes back short, and I see no reason to risk that here.

For a failed further page the summary needs no call at all. The text on screen was written by the last successful load and is still right, so the correct action is to leave it. In the example it keeps saying 20 of 45, the button stays, the counter returns to 0, and the next tap asks for 21 to 40 again. The error toast still appears, so the user learns why nothing was added.

For a failed first page I empty the adapter through the same updateList and notifyDataSetChanged pair that the success path uses, set tripsShown to 0 so that the summary prints a true count, and then call resetTripsShown. The order matters. The summary reads the field, so 0 must be in place before it is written, and the reset afterwards restores -1 so that the next result is again taken as a first page. The reset hides the button too, so that outcome is as today.

The no-trips message stays hidden in both cases. An empty list after a failure does not mean the card has no trips, and showing that message would claim something the app does not know. The zero total in the summary is already what the failure path passes today, so I keep it for the first page and only correct the count beside it.

A session timeout is the third way a request can end. onSessionTimeout only hands over to AuthenticationUtils, which probably leads to a fresh login. If the user can come back to this same screen, a button disabled by my change would stay dead, and the counter would already skip a page as it does now. Calling abandonSeeMore first settles both. It is harmless when the timeout belongs to a first page, because then nothing is pending.

One limit remains. The callbacks carry no hint of which request they answer, so if a card is switched while a further page is open, its late answer is still taken for the new first page. A late failure is benign: it empties the list, tripsShown goes back to -1, and the real first page then replaces the contents. A late success is an existing weakness that I leave alone, since solving it means tagging requests, which reaches beyond this screen's failure handling. Callers are unaffected, as they only start the activity by its class, and resetTripsShown keeps its signature.

Tests should pin down the state after each failure, driving the callbacks directly. After a first page of 20 out of 45, a tap and a failure, the list still has 20 rows, the summary is unchanged, and the button is visible and enabled. A further tap must request 21 to 40, not 41 to 60. A second tap while a page is open must send nothing. After a card change and a failure, the list must be empty and the summary must count 0, and a later successful load must replace the list rather than append to it. The timeout case deserves one check that the button is enabled again.

@@ -74,9 +74,15 @@
      */
     private final int NUMBER_TRIPS_TO_LOAD = 20;
     /**
-     * Number of See More pages requested since the last reset; the next range is computed from it.
+     * Number of See More pages requested since the last reset, not counting those that failed; the
+     * next range is computed from it.
      */
     private int extraTripsLoaded = 0;
+    /**
+     * True from a tap on See More until its page arrives, fails or is dropped by a reset. It tells
+     * the failure callback whether a further page or a first page was lost.
+     */
+    private boolean seeMorePending = false;
     /**
      * -1 marks that the next result is a first page and replaces the list; otherwise it holds how
      * many trips the adapter held after the last load, which the filter summary displays.
@@ -167,23 +173,44 @@
         // Set before updateFiltersAppliedText, which prints this count.
         tripsShown = tripList.size();
 
+        // The requested page is in the list now, so the next one may be asked for.
+        setSeeMorePending(false);
+
         updateFiltersAppliedText(totalTrips);
         progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onKeycardTripsLoadFailed() {
-        // The summary is shown with a total of 0; paging counters are left as they were.
-        updateFiltersAppliedText(0);
+        if (seeMorePending) {
+            // The trips already listed, their summary and the See More button are all still right;
+            // only the page that never arrived has to become requestable again.
+            abandonSeeMore();
+        } else {
+            // No trips arrived for the current card and filters, so anything still listed belongs
+            // to an earlier query and must not stay under the new choice.
+            mAdapter.updateList(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+
+            // The summary prints tripsShown, so it has to be a real count here and not the -1
+            // marker.
+            tripsShown = 0;
+            updateFiltersAppliedText(0);
+
+            // Back to the marker afterwards, so the next result is taken as a first page.
+            resetTripsShown();
+        }
         Toast.makeText(this, R.string.error_msg_trip_history, Toast.LENGTH_SHORT).show();
 
+        // A failure says nothing about whether trips exist, so the empty message stays hidden.
         noTripsMsg.setVisibility(View.GONE);
-        buttonSeeMore.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onSessionTimeout() {
+        // A timed-out page never arrives either, so it must not block or skip later requests.
+        abandonSeeMore();
         AuthenticationUtils.onSessionTimedOut(this);
     }
 
@@ -255,9 +282,12 @@
         });
 
         // The counter is incremented before the range is built, so the first tap asks for 21–40
-        // and the second for 41–60.
+        // and, once that page has arrived, the second for 41–60. After a failure the counter steps
+        // back, so the next tap repeats the range that was lost.
         buttonSeeMore.setOnClickListener((view) -> {
             extraTripsLoaded++;
+            // Only one further page is requested at a time.
+            setSeeMorePending(true);
             // ex: (3 * 20) + 1 = 61 - 80
             MivarioKeyServiceManager.getKeycardTrips(this, selectedKeycardId, startDate, endDate, fareAmount, mode, tripType,
                     extraTripsLoaded * NUMBER_TRIPS_TO_LOAD + 1, (extraTripsLoaded + 1) * NUMBER_TRIPS_TO_LOAD);
@@ -271,7 +301,28 @@
     public void resetTripsShown() {
         tripsShown = -1;
         extraTripsLoaded = 0;
+        setSeeMorePending(false);
         buttonSeeMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether a See More page is awaited and blocks further taps while it is, so that the
+     * flag and the button never disagree.
+     */
+    private void setSeeMorePending(boolean pending) {
+        seeMorePending = pending;
+        buttonSeeMore.setEnabled(!pending);
+    }
+
+    /**
+     * Takes back a See More request that brought no trips, so the next tap asks for the same range
+     * again; does nothing when no such request is awaited.
+     */
+    private void abandonSeeMore() {
+        if (seeMorePending) {
+            extraTripsLoaded--;
+            setSeeMorePending(false);
+        }
     }
 
     /**
